A passenger row's item is stored outside the lock that guards its dirty flags, and the binding pass reads it outside that lock too. The item a pass binds and the flags it consumes should always come from one consistent snapshot, even when rows are filled from another thread.

Today `setPassenger` writes `this.passenger` first and only then enters `synchronized (this)` to set bit 1. In `executeBindings`, the flags are copied and reset under the lock, but the passenger is read into a local afterwards, outside it. The item and its dirty bit are therefore never handled as a pair. A pass can pick up a passenger whose bit it never consumed. Because the field write in `setPassenger` happens before that call takes the lock, nothing orders it against a pass that reads the field in that gap, so the pass may read a stale value. The next pass would probably correct the views, but the row can briefly show the wrong data, and it relies on a race.

The fix follows the locking the class already uses. `setPassenger` will store the item and OR in bit 1 inside the same synchronized block. `executeBindings` will copy both the flags and the passenger before clearing the flags under that lock. I considered making the field volatile. That still would not tie the value to the bit the pass consumes, and the object lock is already the guard here, so I keep one mechanism. `notifyPropertyChanged(2)` and `requestRebind()` stay outside the lock, as they are now.

Take an example. The constructor leaves the flags at 2, and `setPassenger(A)` races the first pass. With the present lines, the pass can copy 2, clear it, and then read the field while the write to A is still unordered. It may bind A or null, and a second pass follows once bit 1 lands. With the new lines, there are only two outcomes. Either the pass sees 2 with null and clears the views, and a later pass sees 1 with A. Or it sees 3 with A and binds A at once.

The mask test `(dirtyFlags & 0x3L) != 0`, the null-passenger path and `hasPendingBindings` do not change. A single-threaded caller that inflates a row and calls `setPassenger(passenger)` sees the same views as before. The comments in both places must now say that the item travels with its bit. A test should assign passengers from a background thread while rebinding. After the last pending pass, the views must always show the last passenger set.

@@ -56,10 +56,11 @@
 
 
     public final void setPassenger(PassengersList passenger) {
-        this.passenger = passenger;
         synchronized (this) {
-            // Bit 1 marks the passenger as changed; executeBindings() checks it with bit 2 through the
-            // mask 0x3.
+            // The item and its dirty bit change together under the lock, so executeBindings() never
+            // sees one without the other. Bit 1 marks the passenger as changed; executeBindings()
+            // checks it with bit 2 through the mask 0x3.
+            this.passenger = passenger;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -70,15 +71,16 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        PassengersList passenger;
         synchronized (this) {
-            // The flags are copied and reset inside the lock. A setPassenger call made while the
-            // views are being updated sets its bit again, and the next pass picks it up instead of
-            // losing it.
+            // The flags and the passenger are copied, and the flags reset, inside the lock. A
+            // setPassenger call made while the views are being updated stores its item and sets its
+            // bit again together, and the next pass picks both up instead of losing them.
             dirtyFlags = this.dirtyFlags;
+            passenger = this.passenger;
             this.dirtyFlags = 0;
         }
         String serialNoGetSerialNo = null;
-        PassengersList passenger = this.passenger;
         String bookingStatusGetBookingStatus = null;
         String currentStatusGetCurrentStatus = null;
         if ((dirtyFlags & 0x3L) != 0) {
